The APK cases in the GDUtil tests can only run where aapt is on the PATH and the framework resource APK sits at one hard-coded path. Machines with the build tools installed elsewhere cannot use them without editing the test. When either piece is missing, the failure says little: an I/O error from starting the process, or a bare exit-code mismatch. Developers should be able to point the tests at their own aapt and framework APK from the build or the environment, with the current locations kept as defaults. Missing prerequisites should be reported with a clear message.

Right now `apk` starts a `ProcessBuilder` whose command is the literal "aapt". It passes the literal "/usr/share/android-framework-res/framework-res.apk" to `-I`. Both locations are fixed in code, and the header comment says so: the cases need aapt on the PATH and the framework APK at the fixed path. On a machine where the SDK build tools live in a versioned directory, or where the framework resources come from a platform jar unpacked somewhere else, `filesAreHashedAndApksRead` cannot pass. The only fix today is editing the source.

What I want is a small configuration option with the present behaviour as the default. I resolve each location in three steps: a JVM system property first, then an environment variable, then today's value. A system property fits the way a test JVM is usually configured from the build script. An environment variable fits CI machines and shells where the build file should not change. The property names are gd.test.aapt and gd.test.frameworkRes, and the environment variables are AAPT and ANDROID_FRAMEWORK_RES. These are the names users must type, so the header comment states them next to the default framework path.

The resolution lives in one static helper, `setting(property, env, fallback)`. It returns the first value that is set and not blank, trimmed. A blank value counts as unset on purpose. A build script that forwards an empty property, for example when its own variable is undefined, should fall back to the default rather than run an empty command or link against "". The two resolved values become static final fields `AAPT` and `FRAMEWORK_RES`. The old literal path is kept as `DEFAULT_FRAMEWORK_RES`, declared before the fields that use it, so static initialisation reads it already assigned.

Take two examples. With nothing set, `AAPT` is "aapt" and `FRAMEWORK_RES` is "/usr/share/android-framework-res/framework-res.apk", so the command line is exactly what it is today. Now take AAPT=/opt/sdk/build-tools/34.0.0/aapt in the environment with no gd.test.aapt property. The process runs that binary, while the framework path keeps its default unless its own setting is given.

The second part is the failure messages. If the framework APK does not exist, aapt probably fails to link the android: attributes and exits nonzero. The test then stops at `assertEquals(0, aapt.waitFor())` with only "expected:<0> but was:<1>", and the cause is left in the aapt output above it. I check up front that `new File(FRAMEWORK_RES).isFile()` holds. The assertion message names the path that was tried and the two settings that move it. A relative value is resolved against the working directory, as aapt would resolve it, so the check agrees with what aapt would see.

If the aapt command cannot be started at all, `ProcessBuilder.start` throws an IOException. Today that surfaces as a test error with the JDK's "Cannot run program" text. I catch it right at the start call and rethrow it as an AssertionError. The message names the command that was tried and the settings, and the IOException stays as the cause so nothing is lost. The exit-code assertion gains a message naming the APK being built, so a failure shows whether "released" or "plain" was the one that broke. The expected value stays 0, so the check is exactly as strict as before.

I considered skipping the APK cases with a JUnit assumption when aapt or the framework APK is missing. That would make the suite green on bare machines, but it would silently drop the versionCode, lastUpdateTime and signature checks. A silently skipped check is a loosened check. The cases still fail when the prerequisites are missing; they now just say why and how to fix it.

Nothing else in the test changes. `apk` still writes the same manifest and still builds into the temporary folder under the given name. It also still returns the APK path, so `loadPackageInfo` and `getApkSignatureMD5` see the same input as before. The static imports already cover the message-taking overloads of `assertTrue` and `assertEquals`, and `IOException` is already imported. `AssertionError(String, Throwable)` needs Java 7, which `inheritIO` already requires, so no new imports are needed.

The default path has to stay byte for byte the same, because it now appears in two places: the constant and the header comment. The comment must be updated to describe the new lookup order instead of the fixed-path wording. The javadoc on `apk` should also say it uses the configured aapt and framework APK. The case that pins this down is the existing one: with no settings, `filesAreHashedAndApksRead` must build both APKs and pass its assertions exactly as it does now. Setting the property to a nonexistent path must fail with the new message before aapt runs.

@@ -2,8 +2,10 @@
  * Checks GDUtil and the GDLib config preferences under Robolectric: stored settings and their
  * defaults, locale-to-language mapping, network, orientation and machine-ID lookups, file MD5, APK
  * metadata, and the JSON and regex helpers. Real files go under a temporary folder that is new for
- * each test. The APK cases run aapt as an external process, so they need it on the PATH and the
- * framework resource APK at the fixed path.
+ * each test. The APK cases run aapt as an external process. By default they look for aapt on the
+ * PATH and for the framework resource APK at /usr/share/android-framework-res/framework-res.apk;
+ * the system properties gd.test.aapt and gd.test.frameworkRes, or else the environment variables
+ * AAPT and ANDROID_FRAMEWORK_RES, point them elsewhere.
  */
 package com.gd.sdk.util;
 
@@ -42,6 +44,15 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Framework resource APK used when neither gd.test.frameworkRes nor ANDROID_FRAMEWORK_RES is set. */
+    private static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** aapt command, taken from gd.test.aapt, else AAPT, else looked up on the PATH as "aapt". */
+    private static final String AAPT = setting("gd.test.aapt", "AAPT", "aapt");
+
+    /** Framework resource APK that aapt links against. */
+    private static final String FRAMEWORK_RES = setting("gd.test.frameworkRes", "ANDROID_FRAMEWORK_RES", DEFAULT_FRAMEWORK_RES);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -181,9 +192,26 @@
     }
 
     /**
-     * Builds an APK with versionCode 7 and the given application meta-data, as aapt packages one.
+     * Returns the system property if it is set and not blank, else the environment variable if it
+     * is set and not blank, else the fallback.
+     */
+    private static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * Builds an APK with versionCode 7 and the given application meta-data, as aapt packages one,
+     * using the configured aapt command and framework resource APK.
      */
     private String apk(String name, String metaData) throws Exception {
+        // A missing framework APK would otherwise surface only as an aapt link error, so it is
+        // reported here together with the settings that move it.
+        assertTrue("framework resource APK not found at " + FRAMEWORK_RES
+                + "; set gd.test.frameworkRes or ANDROID_FRAMEWORK_RES", new File(FRAMEWORK_RES).isFile());
         // newFolder fails on an existing name, so each call within one test needs a distinct name.
         File manifest = new File(tmp.newFolder(name), "AndroidManifest.xml");
         write(manifest, "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.gd." + name
@@ -191,10 +219,15 @@
         File apk = new File(tmp.getRoot(), name + ".apk");
         // inheritIO sends aapt output to the test log, and -I links the framework resources so the
         // android: attributes resolve.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(AAPT, "package", "-f", "-M", manifest.getPath(),
+                    "-I", FRAMEWORK_RES, "-F", apk.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run aapt as " + AAPT + "; set gd.test.aapt or AAPT", e);
+        }
         // A nonzero exit fails the test here instead of later inside loadPackageInfo.
-        assertEquals(0, aapt.waitFor());
+        assertEquals("aapt exited with an error while building " + name, 0, aapt.waitFor());
         return apk.getPath();
     }
 }
